On the self QR code screen, tapping the map moves the pin away from the record's saved location, and nothing there brings it back. Let the user tap the location text to return the pin and the view to the saved spot, so a stray tap doesn't hide where the record really is.

When the map is ready, this screen draws a pin at the record's saved coordinates and registers a click listener that moves the single pin to whatever point is tapped. The tapped position is only shown on screen and never saved. So after one stray tap, the map displays a place that has nothing to do with the record, and the code that draws the saved pin runs only as part of the map-ready setup. The user would probably have to leave and reopen the record to see the right spot again.

The drawing code already does what is needed; it just cannot be reached a second time. I want to give it a private method of its own, call that where the initial pin is drawn today, and call it again from a click on tvLocation. Dropping the map-tap behaviour would also cure the problem, but it would take away something the screen deliberately offers. Copying the pin code into another listener would leave one more version of the same marker setup to keep in step. The location text is a natural control, since it is the label for the place the pin should mark.

Take a record saved with "19.07" and "72.87". The pin starts at LatLng(19.07, 72.87). If the user taps the map at 19.10, 72.90, the pin goes there, and today it stays there until another map tap. With the new behaviour, tapping the location text puts the pin back at 19.07, 72.87 and moves the camera with it. Tapping the text when the pin has not moved simply redraws it in the same place.

I register the text listener inside the map-ready callback, so it cannot fire before there is a map to draw on, and a record whose map never starts gets no listener from here. The coordinates are parsed again on each tap, from the same record fields as the first time. A check should cover the initial pin, a map tap followed by a text tap, and that only one pin remains afterwards.

@@ -190,6 +190,13 @@
         } else {
             mMap.setMyLocationEnabled(true);
         }
+        // Tapping the location text puts the pin back at the record's saved coordinates.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSavedLocation();
+            }
+        });
         // Tapping the map moves the single pin to the tapped point. The marker is only shown on
         // screen; nothing is saved or sent.
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -214,7 +221,16 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 13));
             }
         });
-        // Initial pin at the record's saved coordinates, built the same way as the tap pin.
+        showSavedLocation();
+    }
+
+    /**
+     * Places the pin at the record's saved coordinates, replacing any pin already on the map, and
+     * moves the camera to it. Called once the map is ready and again whenever the location text
+     * is tapped.
+     */
+    private void showSavedLocation() {
+        // Pin at the record's saved coordinates, built the same way as the tap pin.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(
                 BitmapFactory.decodeResource(getResources(),R.drawable.placeholdermarker), 90, 90, false));
         // Latitude and longitude come as strings. For example, "19.07" and "72.87" become
